The SMS observer returns every digit in a matching message glued together. That only works when the code is the sole number in the text. A message that also gives a validity period or a phone number produces a wrong code, and the listener cannot tell. Whoever creates the observer should be able to say how many digits the code has and then receive only the first standalone number of exactly that length, or no callback if there is none. A negative length should be refused. Observers created without a length must behave as they do today.

Once a message body passes the marker check, the present code compiles the pattern `[^0-9]`, replaces every match with nothing and treats what is left as the code. So it does not look for a code at all: it deletes everything that is not a digit. The two are the same only when the body holds one number. The comment above that line says as much, since its example is a body whose only digits are 4821.

Verification texts often carry a second number. Take a body with the marker followed by "验证码4821，5分钟内有效". The present lines strip the text and leave 48215, which is not empty, so `listener.onResult` receives five digits for a four-digit code. The listener gets a plain string with nothing to show that two numbers were merged, and a screen that fills it in would most likely submit a wrong code. A support phone number in the text makes it worse, because all its digits are appended too.

The missing piece is knowledge of what a code looks like, and the creator of the observer has it while this class does not. The length is the smallest useful form of that knowledge. I add an optional `codeLength` to the constructor, and when it is positive I look for a run of exactly that many digits with no digit on either side. For the body above with a length of 4, the run 4821 qualifies and the lone 5 does not, so the listener gets 4821.

I consider simply taking the first run of digits for everyone, with no option, and reject it. It changes the result for existing users: a sender who writes the code in two groups, such as 482 163, gives 482163 today and would suddenly give 482. Accepting a whole regular expression from the caller is the other direction. It is more flexible, but it pushes the digit-boundary detail onto each caller, and that detail is easy to get wrong. A length says what the caller actually knows.

The default therefore has to keep the stripping behaviour exactly. I name it `ANY_CODE_LENGTH`, with the value 0, and in that case no search pattern is built and the helper falls back to the same `[^0-9]` replacement. Without a length, the example body still yields 48215. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone is not usable from Java; with the annotation the three-argument constructor continues to exist for Java callers and for code that is already compiled.

The boundaries on both sides of the run matter as much as the count. A bare `[0-9]{4}` would cut the first four digits out of an eleven-digit phone number and hand over something that looks plausible. With the lookbehind and lookahead, a longer number is passed over entirely. If two standalone numbers have the right length, the first one wins. That can still be wrong, for instance when a year precedes a four-digit code, but length alone cannot separate those, and I state the rule in the class comment so nobody is surprised by it.

When no run fits, the helper returns an empty string. That fits the existing `TextUtils.isEmpty` check, so the listener is not called, just as it is not called today for a body without digits. With a length of 6, the example body gives no callback, which I prefer to a guess. The grouped form 482 163 also gives none at length 6, because neither group has six digits; a caller with such a sender should leave the length out. The comment beside the extraction has to cover both modes now, and so does the description at the top.

A negative length has no meaning, so the `init` block refuses it with `require`. The order of initialisation needs some care here. The pattern property is initialised before that block runs, and compiling a quantifier with a negative count would fail first with a confusing syntax error. Building the pattern only when `codeLength > 0` avoids this, and the caller sees the message that names the argument. It also means the pattern is compiled once per observer and not on every change.

A test should pin the default first: the example body without a length still gives 48215. Then it should check that length 4 gives 4821, that length 6 gives no callback, that a body with only an eleven-digit number gives no callback at length 4, and that of two four-digit numbers the first is delivered. A code at the very start or very end of the body is worth a case too, since the boundary checks must succeed where there is no neighbouring character. Finally, constructing with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS content provider and, on each change, reads the newest unread inbox message
- * through the activity's ContentResolver. If its body contains a fixed marker text, the digits are
- * extracted and handed to SmsListener.onResult.
+ * through the activity's ContentResolver. If its body contains a fixed marker text, the code is
+ * extracted and handed to SmsListener.onResult. The code is either every digit of the body or, when
+ * a code length is given, the first standalone number of that length.
  */
 package com.mitania.signlib.data
 
@@ -16,17 +17,30 @@
 
 /**
  * 短信验证监听
+ *
+ * @param codeLength 验证码位数。指定后只取正文中第一个位数恰好相符的独立数字，
+ * 没有相符的数字时不回调；默认 [ANY_CODE_LENGTH]，即取正文中的所有数字
  */
-class SmsObserver(
+class SmsObserver @JvmOverloads constructor(
     var activity: Activity,
     handler: Handler,
-    listener: SmsListener
+    listener: SmsListener,
+    codeLength: Int = ANY_CODE_LENGTH
 ) :
     ContentObserver(handler) {
 
     val SMS_URI_INBOX = "content://sms/inbox"
     val SMS_URI_RAW = "content://sms/raw"
     val listener: SmsListener
+
+    // Matches a run of exactly codeLength digits that is not part of a longer number.
+    // Null when no length was given.
+    private val codePattern: Pattern? =
+        if (codeLength > 0) {
+            Pattern.compile("(?<![0-9])[0-9]{$codeLength}(?![0-9])")
+        } else {
+            null
+        }
 
     override fun onChange(selfChange: Boolean, uri: Uri) {
         super.onChange(selfChange)
@@ -50,14 +64,9 @@
                 val smsBody = cursor.getString(cursor.getColumnIndex("body"))
                 loge("SMsOBser smsbody->> $smsBody")
                 if (smsBody.contains("星河科技")) {
-                    // 去掉所有非数字字符，剩下的即为验证码
-                    val pattern: Pattern = Pattern.compile("[^0-9]")
-                    val matcher: Matcher = pattern.matcher(smsBody)
-
-                    // Every digit in the body is kept in order, so a matching body whose only
-                    // digits are 4821 yields 4821. A body with no digits yields an empty string,
-                    // and the listener is skipped.
-                    val code: String =matcher.replaceAll("")
+                    // A body without a suitable number yields an empty string, and the listener
+                    // is skipped.
+                    val code: String = extractCode(smsBody)
                     if (!TextUtils.isEmpty(code)) {
                         listener.onResult(code)
                     }
@@ -77,10 +86,31 @@
      * 短信验证监听
      */
     interface SmsListener {
+        /**
+         * @param smsContent 从短信正文中提取的验证码，不会为空字符串
+         */
         fun onResult(smsContent: String)
     }
 
     init {
+        require(codeLength >= 0) { "codeLength must not be negative: $codeLength" }
         this.listener = listener
     }
+
+    /**
+     * 从短信正文中提取验证码，没有找到时返回空字符串
+     */
+    private fun extractCode(smsBody: String): String {
+        if (codePattern == null) {
+            // 未指定位数：去掉所有非数字字符，剩下的即为验证码
+            return Pattern.compile("[^0-9]").matcher(smsBody).replaceAll("")
+        }
+        val matcher: Matcher = codePattern.matcher(smsBody)
+        return if (matcher.find()) smsBody.substring(matcher.start(), matcher.end()) else ""
+    }
+
+    companion object {
+        /** 不限定验证码位数 */
+        const val ANY_CODE_LENGTH = 0
+    }
 }
